Four habitat form constants have names that contradict what they show. The one called description shows the habitat code label, the comment one shows the sample codes, the photo one shows the shade label, and the species one shows "Remarques". Picking one by name puts the wrong text on screen. Offer each under a name matching its text, while the present names keep giving the same objects.

Four of the constants carry names that have nothing to do with their content. descriptionItem wraps codeHabitatLabelContent, which emits "Code habitat (EUNIS/Corine)". commentItem wraps eunisCodeLabelContent, the sample codes "E2.2, 38.22…". photoItem wraps shadeLabelContent, "Ombrage (%)", and speciesItem wraps remarksLabelContent, "Remarques". The comments above them tell the truth, but a caller sees only the field name. All four have the same type, a_2, so the compiler cannot catch a wrong choice: someone who wants the remarks label and reaches for commentItem gets the sample codes instead.

The source fields on HabitatComposables already have fitting names, so I take the new ones from there: codeHabitatItem, eunisCodeItem, shadeItem and remarksItem. Renaming outright would be the shortest route, but these are public constants and other screens probably read them under the present names. So the well-named field becomes the one that builds the wrapper, and the old name is assigned from it. I don't put a deprecation annotation on the old names, since that would bring new compiler warnings to callers who have done nothing wrong; a comment pointing to the better name is enough.

The other option is to build a second a_2 for each new name. That would leave two wrappers around one lambda, and I would have to either reuse the integer or invent another. I suspect the integer identifies the wrapper to the UI library, so neither choice looks harmless without checking. Pointing both names at one object avoids the question, and the four integers stay as they are.

Order matters here. The header comment says that fields are initialized in declaration order and that an entry can rely only on the source fields it names. An old name that reads a new one relies on another entry as well, so the new field has to stand above it; a forward reference by simple name would not even compile. I place each old name directly below its counterpart and widen the header sentence so that it stays true. It also says why the four pairs exist, so that nobody later removes the old names as duplicates.

Take photoItem. Today it gives a wrapper built from shadeLabelContent, false and -402198642, and afterwards it gives a wrapper built from exactly those values. shadeItem does not exist today, so a caller using it fails to compile; afterwards it returns the very object that photoItem returns. In the same way speciesItem and remarksItem are one object carrying -370639025. ScreenContentLambda takes backButtonItem from this class, and that constant is not involved. A test should pin identity rather than equality for the four pairs, using assertSame, and check that none of the eight fields is null, which would also expose a mistake in the order. Moving existing callers to the clearer names can follow separately.

@@ -2,7 +2,9 @@
  * Wraps lambdas from HabitatComposables and BranedorComposables into public static a_2 constants
  * for the habitat and section labels, so callers pass a ready constant rather than build a wrapper
  * each time. Java initializes these fields once, in declaration order, so an entry can rely only
- * on the source fields it names.
+ * on the source fields it names and on entries declared above it. descriptionItem, commentItem,
+ * photoItem and speciesItem rely on such an entry: each is a second name for the entry just above
+ * it, does not match the text shown, and stays only for callers that already use it.
  */
 package app.branedor;
 
@@ -33,26 +35,46 @@
     /**
      * Holds the lambda that emits "Code habitat (EUNIS/Corine)".
      */
-    public static final a_2 descriptionItem =
+    public static final a_2 codeHabitatItem =
         new a_2(HabitatComposables.codeHabitatLabelContent, false, -433758259);
+
+    /**
+     * The same object as codeHabitatItem; prefer that name in new code.
+     */
+    public static final a_2 descriptionItem = codeHabitatItem;
 
     /**
      * Holds the lambda that emits the sample codes "E2.2, 38.22…".
      */
-    public static final a_2 commentItem =
+    public static final a_2 eunisCodeItem =
         new a_2(HabitatComposables.eunisCodeLabelContent, false, -576038100);
+
+    /**
+     * The same object as eunisCodeItem; prefer that name in new code.
+     */
+    public static final a_2 commentItem = eunisCodeItem;
 
     /**
      * Holds the lambda that emits "Ombrage (%)".
      */
-    public static final a_2 photoItem =
+    public static final a_2 shadeItem =
         new a_2(HabitatComposables.shadeLabelContent, false, -402198642);
+
+    /**
+     * The same object as shadeItem; prefer that name in new code.
+     */
+    public static final a_2 photoItem = shadeItem;
 
     /**
      * Holds the lambda that emits "Remarques".
      */
-    public static final a_2 speciesItem =
+    public static final a_2 remarksItem =
         new a_2(HabitatComposables.remarksLabelContent, false, -370639025);
+
+    /**
+     * The same object as remarksItem; prefer that name in new code.
+     */
+    public static final a_2 speciesItem = remarksItem;
 
     /**
      * The first entry drawn from BranedorComposables; this class reads its static fields, whereas
